SpinnerTxtControl repeats itself in ways that make it easy to break. The short constructor copies almost all of the long one, including the rule that the context field must be set before the row is wired up. The delete handler tests `getPosition() == 1` twice and runs the same hide-and-notify steps in two branches. The three prefill copies are written in two styles. I want one place for each rule, so that the setup order, the delete decision and the clear behaviour cannot drift apart. Constructors, delete, clear and prefill must behave exactly as they do now.

There are two constructors. Both call super, inflate R.layout.view_horizontal_relevance, store linearLayout, operateControl and controlList, build the MySpinnerAdapter, assign this.context and call initControl. The only difference is that the longer one also stores initInfo, initTypeTxt and amountInfo before initControl runs. The comment that says this.context must be set before initControl sits only on the short constructor, but the long constructor depends on the same ordering. Whoever changes the setup later has to keep two nearly identical bodies in step.

The short constructor can simply delegate: this(context, linearLayout, operateControl, controlList, null, null, null). When the three prefill fields are null, initControl copies nothing into the widgets. A row built through the short constructor today also has those fields null, because nothing else assigns them. So the delegating form gives the same widget state. Field initialisers such as typeCode = "" still run exactly once, in the constructor that is delegated to, and position stays at its default of zero. I move the ordering comment onto the one constructor that now does the work, just above this.context = context, because it still holds there. The callers' rows, including the ones the add button makes, all go through one of these two signatures, and both signatures stay as they are.

The other direction, where the long constructor calls the short one and then assigns the prefill fields, is not possible. The prefill has to happen inside initControl, and initControl has already run by the time the short constructor returns. Delegating from short to long is the only order that keeps the single call to initControl.

The delete listener has three branches. If getPosition() == 1 it hides the row and calls operateControl.delControl(controlList, this). Otherwise it checks getPosition() != 1 && controlList.size() > 1, and the first half of that check is always true at that point. If that passes, it runs the same two statements. If not, it clears editText, editAmount and about and resets typeCode to "". Put together, the condition is: remove when position is 1 or when the list holds more than one entry, otherwise clear. I write it that way, with one removeRow call and one clearRow call.

Here are three cases. A first row with position 0 in a list of size 1 fails both tests today and gets cleared. Under the new condition, 0 == 1 is false and 1 > 1 is false, so it is still cleared. The same row in a list of size 2 is removed today through the second branch. Now 2 > 1 makes it removed as well. A row with position 1 in a list of size 1 is removed today by the first branch and is removed by the short-circuit now. These three cases are what a test on the delete click should pin down. It should also check that delControl receives the row itself and the shared list, and that typeCode reads "" after a clear.

I pull the two outcomes into private methods. removeRow sets the visibility to GONE and calls delControl with controlList and this. clearRow empties both inputs and the label and resets typeCode. Inside the lambda, this already refers to the enclosing control, so the argument passed to delControl does not change. The order also stays the same: the row is hidden first and then the callback runs. That matters because the caller probably drops the row from the list inside delControl. The comment in the handler gets rewritten to match the simpler condition, and it still says the row stays visible when it is cleared. The typeCode field comment, which says the code is reset when a lone row is cleared, remains accurate.

The prefill block in initControl does the same null check three times. One check is written as a braced block and the other two as one-liners. A small static helper, setTextIfPresent(TextView, String), covers all three, because EditText is a TextView. It keeps the existing rule: a null value leaves the widget untouched, and any other value, including an empty string, is set. I keep the //初始化数据 marker above the block.

I considered folding the prefill into the field comments or passing the values straight to initControl as parameters. Passing them would change initControl's signature and leave the three fields unused, and other code in the class might still read them later. Keeping the fields and only tidying how they are applied is the smaller and safer step.

Callers see no difference. getLevelAboutInfo, getTypeCode, setTypeCode, setPosition, setEnable, clearHint and the OperateControl interface stay as they are. Callers that build a row with the prefill constructor and then call setTypeCode still get a label from initTypeTxt and a code from their own setTypeCode call, because initControl fills only the label.

The new helpers go just before getPosition so that they sit next to initControl, which is their only user. All three are private, so nothing outside the class can come to depend on them.

@@ -56,16 +56,8 @@
     private String amountInfo;
 
     public SpinnerTxtControl(Activity context, LinearLayout linearLayout, OperateControl operateControl, List<SpinnerTxtControl> controlList) {
-        super(context);
-        View.inflate(context, R.layout.view_horizontal_relevance, this);
-        this.linearLayout = linearLayout;
-        this.operateControl = operateControl;
-        this.controlList = controlList;
-        adapter = new MySpinnerAdapter(context, OrderItemType.getAllName());
-        // this.context must be set before initControl, because its listeners and dialog read the
-        // field, not the parameter.
-        this.context = context;
-        initControl();
+        // A row without prefill values is set up the same way, just with nothing to copy in.
+        this(context, linearLayout, operateControl, controlList, null, null, null);
     }
 
     public SpinnerTxtControl(Activity context, LinearLayout linearLayout, OperateControl operateControl, List<SpinnerTxtControl> controlList,
@@ -81,6 +73,8 @@
         this.initTypeTxt = initTypeTxt;
         this.amountInfo = amountInfo;
         adapter = new MySpinnerAdapter(context, OrderItemType.getAllName());
+        // this.context must be set before initControl, because its listeners and dialog read the
+        // field, not the parameter.
         this.context = context;
         initControl();
     }
@@ -93,11 +87,9 @@
         del = findViewById(R.id.del);
 
         //初始化数据
-        if (initTypeTxt != null) {
-            about.setText(initTypeTxt);
-        }
-        if (initInfo != null) editText.setText(initInfo);
-        if (amountInfo != null) editAmount.setText(amountInfo);
+        setTextIfPresent(about, initTypeTxt);
+        setTextIfPresent(editText, initInfo);
+        setTextIfPresent(editAmount, amountInfo);
 
         /*点击添加新的*/
         add.setOnClickListener(view -> {
@@ -125,30 +117,41 @@
 
         /*点击删除相应条目*/
         del.setOnClickListener(view -> {
-            // A row with position 1 is hidden and passed to delControl. Any other row is removed
-            // the same way only while controlList holds more than one entry; otherwise it stays
+            // A row with position 1 is always removed: hidden and passed to delControl. Any other
+            // row is removed only while controlList holds more than one entry; otherwise it stays
             // visible and its inputs and type code are wiped.
-            if (getPosition() == 1) {
-                SpinnerTxtControl.this.setVisibility(GONE);
-                operateControl.delControl(controlList, this);
-
+            if (getPosition() == 1 || controlList.size() > 1) {
+                removeRow();
             } else {
-                if (getPosition() != 1 && controlList.size() > 1) {
-                    SpinnerTxtControl.this.setVisibility(GONE);
-                    operateControl.delControl(controlList, this);
-                } else {
-                    editText.setText("");
-                    editAmount.setText("");
-                    about.setText("");
-                    typeCode = "";
-                }
+                clearRow();
             }
-
         });
 
         about.setOnClickListener(view -> {
             dialog.show();
         });
+    }
+
+    /**
+     * Hides this row first and then hands it to delControl together with the shared list.
+     */
+    private void removeRow() {
+        setVisibility(GONE);
+        operateControl.delControl(controlList, this);
+    }
+
+    /**
+     * Wipes a row that stays on screen: both inputs, the type label and the picked type code.
+     */
+    private void clearRow() {
+        editText.setText("");
+        editAmount.setText("");
+        about.setText("");
+        typeCode = "";
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) view.setText(text);
     }
 
     public int getPosition() {
